On the merge screen, a song row being dragged has no set look of its own, so it is hard to tell which row is held while the order changes. Make the held row stand out clearly until it is dropped, without its edges being cut off.

The order of the rows is the whole point of this screen, since it probably decides how the songs are joined. Today the list gets its layout manager and wrapped adapter, and then dragMgr is attached to rv_merge_songs with nothing said there about how a held row should look. It therefore falls back on the library defaults of full opacity and full size. Unless the row layout adds its own highlight, which still has to be checked in the adapter, the held row looks just like the rows it passes over.

The drag manager already supports opacity and scale for the held item, so I prefer setting those to drawing a highlight in the adapter. That keeps the whole effect beside the attachment and leaves row binding alone. I make the row slightly translucent and slightly smaller. Growing it is the more usual lift effect, but a row as wide as the list would then lose its sides at the list's bounds. A short start animation keeps the change from looking like a jump.

For a row 1000 pixels wide, the present lines draw it at 1000 pixels and full opacity while held. With a scale of 0.96 and an alpha of 0.85 it is drawn 960 pixels wide, about 20 pixels in from each side, with the rows underneath showing faintly through. It reaches that look over 150 milliseconds.

The list also has no item animator chosen here, so it uses the default one, which cross-fades rows that are rebound. That could blur the effect when a drag starts or ends, so I use the library's own draggable animator, which needs one import. CopyOutputCallback and InsertMediaFallbackCallback both take this activity, and none of its members change. An empty list has no row to hold, so nothing differs there. The look is best checked by hand: drag the first and last rows, drop them, and confirm they return to full size and opacity.

@@ -17,6 +17,7 @@
 import app.adapters.MergeSongsAdapter
 import app.music.service.dialog.SongInfoDialog
 import app.model.Song
+import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import com.peldevia.music.MusicService
 import kotlinx.android.synthetic.main.activity_merge_songs.*
@@ -56,6 +57,21 @@
         rv_merge_songs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_merge_songs.adapter = mAdapter
 
+        // The default animator cross-fades rebound rows, which would blur the start and end of a
+        // drag; the library's own animator is made for draggable rows.
+        rv_merge_songs.itemAnimator = DraggableItemAnimator()
+
+        // Make the held row stand out from the rows it is dragged over.
+        dragMgr.apply {
+            // Lets the rows underneath show through a little.
+            setDraggingItemAlpha(0.85f)
+            // Shrinks rather than grows, so the list does not cut off the sides of the row.
+            setDraggingItemScale(0.96f)
+            // Eases into the look above, in milliseconds.
+            setDragStartItemAnimationDuration(150)
+        }
+
+        // Attached last, once the look of a drag is settled.
         dragMgr.attachRecyclerView(rv_merge_songs)
 
         save.setOnClickListener {
